The market buy bid and sell offer list calls each take seven string filters in a row (commodity, variety, state, district, market, sort order and search text) around a page number. Nothing stops a caller from passing the state where the district belongs, or the sort key where the search text belongs. The call compiles and quietly asks the server for the wrong listing. The file's own comments admit this risk. Callers should be able to state each filter by name, leave out the ones they don't use, and reuse one filter for both listings. The existing positional calls must keep working unchanged.

Today getMarketTorneToList and getMarketSellOfferList each take a token, five id strings (commodityId, varietyId, stateId, districtId, marketId), an int page and then two more strings, sortBy and searchQuery. Every filter is a plain String. The only safeguard is a comment saying the order must match the flow constructors, and another saying a swap of two string filters would compile but send the wrong filter. The lambdas pass the arguments to MarketTorneToListFlow and MarketSellOfferListFlow in declaration order, so whatever sits in the fifth position is treated as districtId.

Here is how that goes wrong. A caller who wants commodity "c1" in state "s9" and writes getMarketTorneToList(token, "c1", null, null, "s9", null, 2, null, null) has put "s9" in the districtId slot. The flow then gets commodityId "c1", stateId null, districtId "s9" and page 2, and it asks for a district that is really a state id. The compiler says nothing, and neither does this class. With seven same-typed parameters, only a name can make the caller's intent readable.

I want a small immutable filter type nested in this class. It has one public final field per filter and a fluent "with" method per field that returns a copy with that field replaced. It starts from a shared NONE instance whose fields are all null. The same call then reads NONE.withCommodityId("c1").withStateId("s9"), and there is no slot to get wrong. Each list method gets an overload taking (token, filter, page). The overload unpacks the named fields into the existing positional method in the right order.

I considered a builder with a separate build step, but an immutable value with withers is shorter. It can also be stored and reused: a screen that shows both buy bids and sell offers for the same selection can hand one filter object to both calls. A mutable builder would add a step, and it would bring back the capture-by-reference issue that the tradePaymentVerification comment already warns about. There, changes made to the request between the call and collection are what the flow sees. With final fields, that cannot happen to the filter.

I also considered putting the filter-taking methods on TradingNetworkDataSource. That interface lives elsewhere, and the positional signatures are what it declares today. So the new overloads live only on the implementation, like getBillingDetails and uploadImageFile, which the comments already mark as not declared on the interface. Callers that hold the interface type are untouched, and callers of the positional methods see no difference at all.

The overloads delegate to the positional methods rather than building the flows themselves. The FlowKt.flow wrapping and the per-collection construction of the flow objects then stay in exactly one place per listing. The new path gets the same cold-flow behaviour for free: nothing runs until collection, and each collection builds a fresh MarketTorneToListFlow or MarketSellOfferListFlow. Because of that delegation, the header comment's claim that each public method wraps FlowKt.flow becomes inexact, so I will amend it to say the filter overloads delegate.

Page stays a separate int argument rather than a field of the filter. Page is what changes on every scroll, while the filter usually stays fixed for a screen. Keeping them apart lets a pager keep one filter and only bump the number. It also keeps the overload arity at three, so there is no overload ambiguity with the nine-argument form. Even getMarketTorneToList(token, null, 0) resolves to the new overload, since only it has three parameters.

For edge cases: an unset field stays null and is forwarded as null. That is exactly what a caller passing null positionally gets today, so the new path neither adds nor removes any null handling. Passing a null filter itself fails with a NullPointerException when the overload reads its fields. That happens at call time, before any flow is built, which is earlier and clearer than a failure during collection. Calling a wither twice for the same field keeps the last value, because each call builds a new instance from the current one.

Under the new lines, getMarketTorneToList(token, NONE.withCommodityId("c1").withStateId("s9"), 2) forwards commodityId "c1", varietyId null, stateId "s9", districtId null, marketId null, page 2, sortBy null and searchQuery null. That is what the caller meant. Likewise, getMarketSellOfferList(token, NONE.sortedBy("price").matching("rice"), 0) sends sortBy "price" and searchQuery "rice" in their proper slots, with all five ids null and page 0.

I will update the comments on the two positional methods. They should point readers to the named-filter overloads, and the getMarketSellOfferList comment should keep its warning about swaps, which remains true for the positional form. The class-level comment is adjusted as noted above. Nothing in the constructor, the fields or the other listings changes. The mappers that receive this, such as MarketTorneToListMapper and MarketSellOfferListMapper, are unaffected because no field is added to the outer class.

The withers are named after the fields where the meaning is an id: withCommodityId, withVarietyId, withStateId, withDistrictId and withMarketId. The two non-id settings read as sortedBy and matching, which keeps chained calls readable. The constructor is private, so NONE is the only starting point, and all seven fields are always passed through one place. That way a new wither cannot drop a field by accident without the arity mismatch showing up at compile time.

A test should pin down that each wither changes only its own field and leaves the receiver untouched. It should also check that the overloads pass every field to the matching positional argument. A convenient way is to collect the returned flow against a stub retrofit service, or otherwise check the arguments that reach MarketTorneToListFlow and MarketSellOfferListFlow for a filter in which all seven fields hold distinct values. Distinct values are what make a swap detectable. Finally, a test should confirm that NONE forwards all nulls, matching the positional call with nulls.

@@ -1,6 +1,7 @@
 /*
  * Implements the trading network calls as cold Kotlin flows. Each public method wraps FlowKt.flow
- * around a lambda that, on every collection, builds a new per-call flow object and runs it with
+ * (the market list overloads taking a MarketListingFilter delegate to the positional methods that
+ * do) around a lambda that, on every collection, builds a new per-call flow object and runs it with
  * the collector and continuation. That object holds this source and the call's arguments. Nothing
  * runs until a returned flow is collected, and collecting it again builds and runs a fresh object.
  * Because the per-call objects receive this, they share the client, mappers, marker and
@@ -159,7 +160,7 @@
     /**
      * page is a primitive int and cannot be null. The seven filter strings after token are
      * forwarded in declaration order, so this order must match MarketTorneToListFlow's
-     * constructor.
+     * constructor. Prefer the MarketListingFilter overload, which names each filter.
      */
     public final Flow getMarketTorneToList(String token, String commodityId, String varietyId, String stateId, String districtId, String marketId, int page, String sortBy, String searchQuery) {
         return FlowKt.flow((collector, continuation) ->
@@ -167,6 +168,14 @@
     }
 
     /**
+     * Same request as the positional getMarketTorneToList, but each filter is read from its named
+     * field in filter, so two filters cannot be swapped. A null filter fails here, at call time.
+     */
+    public final Flow getMarketTorneToList(String token, MarketListingFilter filter, int page) {
+        return getMarketTorneToList(token, filter.commodityId, filter.varietyId, filter.stateId, filter.districtId, filter.marketId, page, filter.sortBy, filter.searchQuery);
+    }
+
+    /**
      * Takes a districtId, one level below the stateId used by getDistrictList.
      */
     public final Flow getMarketList(String token, String districtId) {
@@ -176,11 +185,19 @@
 
     /**
      * Same argument order as getMarketTorneToList; a swap of two string filters would compile but
-     * send the wrong filter.
+     * send the wrong filter. The MarketListingFilter overload avoids this.
      */
     public final Flow getMarketSellOfferList(String token, String commodityId, String varietyId, String stateId, String districtId, String marketId, int page, String sortBy, String searchQuery) {
         return FlowKt.flow((collector, continuation) ->
                 new MarketSellOfferListFlow(this, token, commodityId, varietyId, stateId, districtId, marketId, page, sortBy, searchQuery).invoke((FlowCollector) collector, continuation));
+    }
+
+    /**
+     * Same request as the positional getMarketSellOfferList, with filters taken by name. One filter
+     * can be shared with getMarketTorneToList for the same selection.
+     */
+    public final Flow getMarketSellOfferList(String token, MarketListingFilter filter, int page) {
+        return getMarketSellOfferList(token, filter.commodityId, filter.varietyId, filter.stateId, filter.districtId, filter.marketId, page, filter.sortBy, filter.searchQuery);
     }
 
     /**
@@ -221,4 +238,60 @@
                 new UploadImageFileFlow(this, token, request).invoke((FlowCollector) collector, continuation));
     }
 
+    /**
+     * Named filters for the market buy bid and sell offer pages. Instances are immutable; each with
+     * method returns a copy with one field replaced. A field that is never set stays null and is
+     * forwarded as null, the same as passing null to the positional methods.
+     */
+    public static final class MarketListingFilter {
+
+        public static final MarketListingFilter NONE = new MarketListingFilter(null, null, null, null, null, null, null);
+
+        public final String commodityId;
+        public final String varietyId;
+        public final String stateId;
+        public final String districtId;
+        public final String marketId;
+        public final String sortBy;
+        public final String searchQuery;
+
+        private MarketListingFilter(String commodityId, String varietyId, String stateId, String districtId, String marketId, String sortBy, String searchQuery) {
+            this.commodityId = commodityId;
+            this.varietyId = varietyId;
+            this.stateId = stateId;
+            this.districtId = districtId;
+            this.marketId = marketId;
+            this.sortBy = sortBy;
+            this.searchQuery = searchQuery;
+        }
+
+        public final MarketListingFilter withCommodityId(String commodityId) {
+            return new MarketListingFilter(commodityId, varietyId, stateId, districtId, marketId, sortBy, searchQuery);
+        }
+
+        public final MarketListingFilter withVarietyId(String varietyId) {
+            return new MarketListingFilter(commodityId, varietyId, stateId, districtId, marketId, sortBy, searchQuery);
+        }
+
+        public final MarketListingFilter withStateId(String stateId) {
+            return new MarketListingFilter(commodityId, varietyId, stateId, districtId, marketId, sortBy, searchQuery);
+        }
+
+        public final MarketListingFilter withDistrictId(String districtId) {
+            return new MarketListingFilter(commodityId, varietyId, stateId, districtId, marketId, sortBy, searchQuery);
+        }
+
+        public final MarketListingFilter withMarketId(String marketId) {
+            return new MarketListingFilter(commodityId, varietyId, stateId, districtId, marketId, sortBy, searchQuery);
+        }
+
+        public final MarketListingFilter sortedBy(String sortBy) {
+            return new MarketListingFilter(commodityId, varietyId, stateId, districtId, marketId, sortBy, searchQuery);
+        }
+
+        public final MarketListingFilter matching(String searchQuery) {
+            return new MarketListingFilter(commodityId, varietyId, stateId, districtId, marketId, sortBy, searchQuery);
+        }
+    }
+
 }
